The Google sign-in helper repeats the same boilerplate every time it reports an outcome. Each error path has its own copy of "check the listener, fetch the application context, look up a string, call onError with the Google type". The auth-key-result tracking builds its properties by hand twice, and the tracking page name is typed out three times. The failure handler also re-reads the status several times and carries null checks that cannot matter. I want each of these reporting concerns written once, so that a new error path or message cannot drift from the others. Listener calls, codes, messages and tracking events must stay exactly as they are.

The helper has three kinds of outcome reporting, and each is written out by hand wherever it happens. In signInInternal there are three error exits: no network, Play services not available, and an exception while building the client or starting the intent. Each exit is the same block of four or five lines. It checks snsSignInListener for null, calls DataProviderFactory.getApplicationContext().getString with a resource id, and passes the result to onError with SNS_TYPE and code -1. The only thing that differs is the resource id. onFailed has a fourth variant of the same idea. It reads the status message, falls back to R.string.aliuser_SNS_google_login_fail when the message is empty, and sends that to onError with the status code.

The tracking side repeats itself too. handleSignInResult and onFailed each create a Properties, set "result" to "T" or "F", and call UserTrackAdapter.sendUT with the page "ICBU_Page_Extent_Google" and the event "GetAuthKey_Result". The success call uses the overload without a message argument. The failure call passes the status message as an extra argument. signIn(Activity) spells the same page name a third time for the button click. Those strings are read by whatever consumes the tracking data, so their values must not change. They should be written once so that one copy cannot be edited without the others.

onFailed also has some muddled logic. Its first statement logs result.getStatus() four times, including result.getStatus().getStatusMessage(). Only after that does it store status in a local and start checking it against null. If the status were ever null, the log line would already have thrown, so the later guards are dead: "status == null ? "" : ...", "status != null && status.isCanceled()" and "status == null ? -1 : ...". The else branch even calls status.getStatusMessage() before its own ternary null check, which shows the guards were never consistent. Reading the status once at the top, and dropping guards that can never be reached, makes the method say what it actually does.

For the error paths I want one method that owns the whole "notify the listener of an error" step. The important detail is when the string is looked up. Today the getString call happens only inside the listener null check, both in signInInternal and in onFailed. If I wrote a helper that took an already-resolved String, each call site would resolve the resource whether or not a listener exists. That would touch the application context in a case where it is not touched today. So the helper takes the resource id. reportError(int errorCode, String errorMessage, int fallbackMessageResId) returns at once when snsSignInListener is null. Otherwise it uses errorMessage unless TextUtils.isEmpty says it is empty, and only then looks up the fallback resource.

The three exits in signInInternal pass null as the message. I give them a two-argument overload, reportError(int, int), so those call sites read as "report -1 with this localized string". onFailed passes the real status message and the Google-failure resource, which is the same fallback rule it applies today.

I considered a single helper that takes a String message and leaves the lookup to the caller. It is simpler, but it changes when the lookup happens, for the reason above. I also considered folding onCancel and onSucceed into helpers of their own. Each is called in only one place, so wrapping them would add indirection without removing any duplicated code. Those two keep their inline listener checks.

For tracking, a private trackAuthKeyResult(boolean succeed, String message) builds the Properties with "result" set to "T" or "F". It then calls the same sendUT overload each site uses now: the three-argument one on success, the four-argument one with the message on failure. The success site passes null for the message, and that value is never read. The page name and the event name become private constants next to SNS_TYPE, with their current values, and the button-click call in signIn(Activity) uses the page constant. These names are private, so nothing outside the class can depend on them.

onFailed then reads as follows. It takes the status once. It logs the same text as before, built from status instead of repeated result.getStatus() calls. It tracks the failure with status.getStatusMessage(). It calls onCancel when status.isCanceled(), and otherwise calls reportError(status.getStatusCode(), status.getStatusMessage(), R.string.aliuser_SNS_google_login_fail). The comment above the branch still describes this correctly: cancel goes to onCancel, anything else goes to onError with the status code and message, and an empty message is replaced by the localized failure string.

Some examples to check that nothing moves. The device is offline and a listener is set. Before, the listener gets onError("Google", -1, <network error string>) and signInInternal returns. After, reportError(-1, R.string.aliuser_network_error) goes through the three-argument form with a null message. TextUtils.isEmpty(null) is true, so the same resource string is looked up and the same onError call is made, and the method still returns right after. Play services is reported unavailable and no listener is set. Before, nothing happens and no string is looked up. After, reportError returns at its null check before it reaches getString, so again nothing happens.

Now a failed result whose status is not canceled, with status code 7 and an empty status message. Before, tracking gets "F" with the empty message, and the listener gets onError("Google", 7, <Google failure string>). After, trackAuthKeyResult(false, "") sends the same four-argument event. reportError(7, "", R.string.aliuser_SNS_google_login_fail) sees an empty message and looks up the same fallback, so the listener call is the same. With a non-empty message such as "denied", both versions pass "denied" through unchanged. A canceled status still tracks "F" with its message and then calls onCancel("Google") when a listener is set.

There are a few evaluation-order details to confirm. In the old else branch, getStatusMessage and getStatusCode were read only when a listener existed. Now they are read as arguments before reportError checks the listener. Both are plain getters on Status, so this has no observable effect. The null-status case behaves the same before and after: the log line dereferences the status in both versions, so a null status still throws at that line rather than somewhere later. The comment at the top of signInInternal, that each early failure reports code -1 with a localized message and returns before any client is built, stays true. So does the note that exceptions in the try block are reported as Play services being unavailable.

Nothing outside the class is affected. The public surface stays the same: the constructor, create, setBindMode, signIn, signOut, onActivityResult, obtainGoogleApiClient, onConnectionFailed, TAG and SNS_TYPE. All new members are private, and no new imports are needed, because TextUtils, Properties, UserTrackAdapter and DataProviderFactory are already imported.

A test should pin down the listener contract at each exit. With no network, the listener gets code -1 and the network string. With Play services unavailable, and when the intent start throws, it gets code -1 and the service-unavailable string. A canceled result produces onCancel only. A failed result with an empty message produces its own status code and the Google-failure string, and a non-empty message is passed through as is. For each exit, a null listener should cause no call and no string lookup. A second check should capture the tracking calls: "T" with the three-argument sendUT on success, and "F" with the status message on failure, both under the unchanged page and event names.

@@ -51,6 +51,13 @@
     public static final String SNS_TYPE = "Google";
 
     /**
+     * User-track page and event names shared by the login button click and the auth key result.
+     */
+    private static final String UT_PAGE_NAME = "ICBU_Page_Extent_Google";
+
+    private static final String UT_EVENT_AUTH_KEY_RESULT = "GetAuthKey_Result";
+
+    /**
      * Built once in the constructor and handed to the client when it is built, so the key given to
      * the first create call stays in effect.
      */
@@ -102,7 +109,7 @@
         // Only a FragmentActivity host starts sign-in; a null or plain activity does nothing, and
         // the listener is not called.
         if (activity != null && activity instanceof FragmentActivity) {
-            UserTrackAdapter.sendControlUT("ICBU_Page_Extent_Google", "Btn_Login");
+            UserTrackAdapter.sendControlUT(UT_PAGE_NAME, "Btn_Login");
             signInInternal((FragmentActivity) activity);
         }
     }
@@ -155,20 +162,13 @@
         // Checks run in order: network first, then Play services. Each failure reports code -1
         // with a localized message and returns before any client is built.
         if (!NetworkUtil.isNetworkConnected()) {
-            if (snsSignInListener != null) {
-                snsSignInListener.onError(SNS_TYPE, -1, DataProviderFactory
-                        .getApplicationContext()
-                        .getString(R.string.aliuser_network_error));
-            }
+            reportError(-1, R.string.aliuser_network_error);
             return;
         }
 
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(fragmentActivity);
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (snsSignInListener != null) {
-                snsSignInListener.onError(SNS_TYPE, -1, DataProviderFactory
-                        .getApplicationContext().getString(R.string.aliuser_google_service_not_available));
-            }
+            reportError(-1, R.string.aliuser_google_service_not_available);
             return;
         }
 
@@ -180,11 +180,29 @@
             TLogAdapter.i(TAG, "signInInternal, signInIntent: " + signInIntent);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            if (snsSignInListener != null) {
-                snsSignInListener.onError(SNS_TYPE, -1, DataProviderFactory
-                        .getApplicationContext().getString(R.string.aliuser_google_service_not_available));
-            }
-        }
+            reportError(-1, R.string.aliuser_google_service_not_available);
+        }
+    }
+
+    /**
+     * Reports an error whose message is only the localized string behind messageResId.
+     */
+    private void reportError(int errorCode, int messageResId) {
+        reportError(errorCode, null, messageResId);
+    }
+
+    /**
+     * Reports an error to the listener, if one is set. An empty errorMessage is replaced by the
+     * localized string behind fallbackMessageResId, which is looked up only when a listener is set.
+     */
+    private void reportError(int errorCode, String errorMessage, int fallbackMessageResId) {
+        if (snsSignInListener == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage)
+                ? DataProviderFactory.getApplicationContext().getString(fallbackMessageResId)
+                : errorMessage;
+        snsSignInListener.onError(SNS_TYPE, errorCode, message);
     }
 
     /**
@@ -230,9 +248,7 @@
         if (result != null) {
             TLogAdapter.i(TAG, "handleSignInResult: " + result.getSignInAccount());
             if (result.isSuccess()) {
-                Properties properties = new Properties();
-                properties.setProperty("result","T");
-                UserTrackAdapter.sendUT("ICBU_Page_Extent_Google", "GetAuthKey_Result", properties);
+                trackAuthKeyResult(true, null);
                 GoogleSignInAccount account = result.getSignInAccount();
                 final SNSSignInAccount snsSignInResult = new SNSSignInAccount();
                 snsSignInResult.snsType = SNS_TYPE;
@@ -250,24 +266,32 @@
     }
 
     private void onFailed(GoogleSignInResult result) {
-        TLogAdapter.i(TAG, "onFailed, GoogleSignInResult Status: " + result.getStatus() + ", statusMessage" + result.getStatus().getStatusMessage() + ", solution: " + result.getStatus().getResolution() + " ,code: " + result.getStatus().getStatusCode());
         Status status = result.getStatus();
-        Properties properties = new Properties();
-        properties.setProperty("result","F");
-        UserTrackAdapter.sendUT("ICBU_Page_Extent_Google", "GetAuthKey_Result", status == null ? "" : status.getStatusMessage(), properties);
+        TLogAdapter.i(TAG, "onFailed, GoogleSignInResult Status: " + status + ", statusMessage" + status.getStatusMessage() + ", solution: " + status.getResolution() + " ,code: " + status.getStatusCode());
+        trackAuthKeyResult(false, status.getStatusMessage());
         // A canceled status becomes onCancel. Any other status goes to onError with its status
         // code and message, and an empty message is replaced by the localized Google-failure
         // string.
-        if (status != null && status.isCanceled()) {
+        if (status.isCanceled()) {
             if (snsSignInListener != null) {
                 snsSignInListener.onCancel(SNS_TYPE);
             }
         } else {
-            if (snsSignInListener != null) {
-                final String errorMessage = status.getStatusMessage();
-                final int errorCode = (status == null ? -1 : status.getStatusCode());
-                snsSignInListener.onError(SNS_TYPE, errorCode, TextUtils.isEmpty(errorMessage) ? DataProviderFactory.getApplicationContext().getString(R.string.aliuser_SNS_google_login_fail) : errorMessage);
-            }
+            reportError(status.getStatusCode(), status.getStatusMessage(), R.string.aliuser_SNS_google_login_fail);
+        }
+    }
+
+    /**
+     * Sends the auth key result event, "T" on success and "F" on failure. Only a failure carries
+     * the status message as the event argument.
+     */
+    private void trackAuthKeyResult(boolean succeed, String message) {
+        Properties properties = new Properties();
+        properties.setProperty("result", succeed ? "T" : "F");
+        if (succeed) {
+            UserTrackAdapter.sendUT(UT_PAGE_NAME, UT_EVENT_AUTH_KEY_RESULT, properties);
+        } else {
+            UserTrackAdapter.sendUT(UT_PAGE_NAME, UT_EVENT_AUTH_KEY_RESULT, message, properties);
         }
     }
 }
